In deferred update mode, turning the update notice off in the remote settings does not withdraw an update that was already saved. The app keeps showing that saved update dialog on every launch until the user installs it or ticks skip. The saved pending update should follow the latest remote setting. It should also be dropped once the installed version reaches it.

In deferred mode, onConfigLoaded writes the update fields to Preferences only when updateTask.newestEnabled is true. When the loaded settings have the update switched off, that block is skipped entirely. Whatever an earlier launch stored stays in place, including "newestEnable" set to true. On the next launch, onCreate reads those keys back and shows the dialog whenever newestEnable is true and newestVersionCode is greater than getVersionCode(). So the remote switch can turn the notice on, but it can never turn it off again.

Take a concrete case. A previous launch saved version code 12 with newestEnable true, the installed version is 11, and the remote settings now have newestEnabled false. Today the callback leaves the saved update keys untouched, and every later launch offers 12 again. After the change, the callback sees the update disabled while in deferred mode and resets "newestEnable" to false, so the next launch shows nothing. Now take installed version 12 against a saved 12. Today no dialog appears, but the flag stays true forever. After the change, onCreate notices the saved update is spent and resets the flag on that launch.

I reset only the enable flag, through one small private helper used in both places. I leave the version code, name, URL and changelog alone. onCreate already ignores those fields while the flag is false, and Preferences is only used here through put and get. Writing false keeps the stored keys and their types exactly as they are, so no saved data changes shape. I considered overwriting every field with the defaults that onCreate uses, but that is more writes for no visible difference. I also decided against routing the withdrawal through showUpdateDialog's "updateSkip" value. That value means the user's own choice, and a later remote re-enable of the same version should still be able to show it.

Instant mode has to stay as it is. It never reads the saved keys, so the new else branch in the callback is guarded by !getOptions().isInstantUpdate(). The onCreate clearing sits inside the existing deferred-only block. Testing mode creates no loader, so the callback never runs there, and only the onCreate clearing can happen. Ordering is also safe. startUpdateCheck runs before the saved dialog block in onCreate, but the loader's callback probably arrives on the main thread after onCreate returns. If the remote still offers the same version after the flag was cleared as spent, the callback simply writes true again. The check against the installed version keeps that harmless. The "APPREQ" write stays unconditional, and its comment about the flags above is still accurate.

A test should load settings with the update enabled in deferred mode and confirm "newestEnable" is saved as true. Then it should load settings with the update disabled and confirm the flag reads false and no dialog appears on the next create. A second case should save a version equal to the installed one and check that create leaves the flag false. Instant mode should leave the saved keys untouched.

@@ -141,10 +141,23 @@
 				Preferences.getInstance().put("newestChangeLog", updateTask.newestChangelog);
 				Preferences.getInstance().put("newestEnable", updateTask.newestEnabled);
 			}
+		} else if (!getOptions().isInstantUpdate()) {
+			// The remote settings no longer offer an update, so an update saved on an earlier
+			// launch is withdrawn and not shown on the next one.
+			clearSavedUpdate();
 		}
 
 		// The raw loaded JSON is saved on every callback, whatever the flags above say.
 		Preferences.getInstance().put("APPREQ", data.toString());
+	}
+
+	/**
+	 * Marks the update saved for the next launch as no longer pending. Only the enable flag is
+	 * reset; the other saved fields are ignored by onCreate while it is false.
+	 */
+	private void clearSavedUpdate() {
+		Env.log("CLEAR SAVED UPDATE DATA");
+		Preferences.getInstance().put("newestEnable", false);
 	}
 
 	private void loadHouseAd() {
@@ -332,6 +345,10 @@
 			boolean newestEnable = Preferences.getInstance().getBoolean("newestEnable", false);
 			if (newestEnable && (newestVersionCode > getVersionCode())) {
 				showUpdateDialog(newestVersionCode, newestVersionName, newestUrl, newestChangeLog);
+			} else if (newestEnable) {
+				// The installed version already reaches the saved one, so the saved update is
+				// spent and no longer kept as pending.
+				clearSavedUpdate();
 			}
 		}
 	}
